The buy-plan payment intent request cannot carry its own "Medium" value. Whatever the caller passes as the pixel is also written under "Medium", so every request reports the pixel twice and a real medium can never reach the server. Callers that know the campaign medium need a way to send it. The existing positional call from the saved-card screen must keep compiling and keep sending exactly the body it sends today, so the server sees no change from it. Any fix has to keep Medium and Pxl independent.

The constructor takes a long positional list of values and copies each into a field that Gson writes under its SerializedName key. Near the end of the body it runs `this.pixel = pixel;` and then `this.medium = pixel;`. There is no medium parameter at all, so the field behind the "Medium" key can only ever hold the pixel value. That looks like a slip rather than a design decision. The class has a separate field and a separate JSON key for the medium, but the constructor has no way to fill them with anything except a copy of something else.

For example, suppose the caller passes "px-42" as the pixel. Today the body holds "Pxl": "px-42" and also "Medium": "px-42". If the same caller knows the user came from an email campaign, it has no way to express that. Whatever it puts in pixel shows up in both places, and putting the medium into the pixel argument would corrupt Pxl instead.

The obvious repair is a medium argument. The constructor is positional, though, and it is called from Kotlin in the saved-card flow with exactly the current list of arguments, so changing the existing signature would break that call. Kotlin cannot use named arguments on a Java constructor, so the caller would have to be reordered by hand. That is outside what I want to touch here. I am leaving the existing signature in place and adding a second constructor that takes a medium String directly after pixel.

Then there is the question of what the old constructor should send for Medium. One option is null, which Gson's default settings drop, so the key would vanish. That would quietly change the body that the saved-card screen posts today, and whatever the server does with "Medium" on those requests would change with it. I do not want a compatibility constructor to alter what goes over the wire. The old constructor will keep mirroring the pixel into Medium, exactly as it does now, and its comment will say so plainly. The new constructor is the one that sends a real, independent medium.

To keep the two constructors from drifting apart, the old one should not keep its own copy of the thirty-odd assignments. Its body becomes a single `this(...)` call into the new constructor. It passes its own arguments through in the new order and gives `pixel` twice, once as pixel and once as medium. All assignments then live in one place, with `this.medium = medium;` replacing the copy from pixel. The old body's assignments move into the new constructor unchanged, apart from that one line. Because `this(...)` has to be the first statement, it replaces the whole old body and nothing else remains there.

I am placing the new constructor above the old one and giving the medium parameter the slot right after pixel. Both are campaign-tracking Strings, and keeping them together makes the list easier to read against the JSON keys. The comment on the constructor already warns that swapped String arguments compile and land under the wrong keys. Two adjacent Strings such as pixel and medium are the easiest pair to swap, so the new constructor's comment calls that out.

On overload resolution, the new constructor has one more parameter than the old one, so the existing Kotlin call with its current argument count still binds to the old signature without ambiguity. A Java or Kotlin caller that wants the medium has to pass every argument positionally, as today, with the extra String after pixel.

The header comment currently says all values are set once by "the single constructor". That stops being true, so it should say values are set once by a constructor. It still has no getters or setters, which remains accurate. I also want a short comment on the medium field. It should explain that the value comes from the medium argument, that null drops the key under Gson's defaults like the other boxed fields, and that the older constructor fills it with the pixel value.

Now the cases through the new lines. With the new constructor, pixel "px-42" and medium "email" give "Pxl": "px-42" and "Medium": "email". With pixel "px-42" and medium null, the body has "Pxl": "px-42" and no "Medium" key at all, because the field is a String and Gson skips nulls by default. A null pixel with a non-null medium sends only "Medium". Through the old constructor, pixel "px-42" still produces both keys with "px-42", and a null pixel still omits both, identical to today.

The primitive fields are unaffected. psychicProfileId, isNewCard, saveCard and isUpSellOffer pass straight through the delegation as primitives and are still always written. The boxed Booleans isTestUser and isLiveMode also pass through unchanged, so a null still omits "_IsTestUser" or "_IsLiveMode". I have to be careful that the delegation keeps the argument order of the new signature and not the old one. Apart from the inserted medium, the two orders are the same, so every other value lands where it did.

A test should serialize both forms with a default Gson instance and compare the JSON. The old constructor with some pixel must produce exactly the body it produces now, with Medium equal to Pxl. The new constructor must produce the same body except that Medium carries the passed medium, or is absent when medium is null. It is also worth asserting one value from each region of the argument list, for example userid, plan_code, PsychicProfileId and IsUpSellOffer. That would catch a shifted argument in the delegating call, since such a mistake still compiles when neighbouring parameters share a type.

@@ -1,7 +1,7 @@
 /*
  * Request body, serialized by Gson, for creating a payment intent to buy a plan. Each field is
- * written under the exact JSON key in its SerializedName, and all values are set once by the
- * single constructor, with no getters or setters. Boxed fields left null are dropped by Gson's
+ * written under the exact JSON key in its SerializedName, and all values are set once by a
+ * constructor, with no getters or setters. Boxed fields left null are dropped by Gson's
  * default settings. Primitive fields, such as psychicProfileId and the card and upsell flags, are
  * always written.
  */
@@ -26,6 +26,10 @@
     private String Source;
     @SerializedName("Campaign")
     private String Campaign;
+    /**
+     * Set from the medium argument; null drops "Medium" like the other boxed fields. The older
+     * constructor without a medium argument fills it with the pixel value instead.
+     */
     @SerializedName("Medium")
     private String medium;
     @SerializedName("Pxl")
@@ -110,15 +114,16 @@
     /**
      * The arguments are positional and in a different order from the field declarations. Two
      * String arguments passed in swapped order still compile and silently put values under the
-     * wrong keys.
+     * wrong keys. Here medium follows pixel directly, so those two adjacent Strings are the
+     * easiest pair to swap by mistake.
      */
     public CreateBuyPlanIntentRequest(Integer userid, String ipAddress, Double planPrice, String
             countryCode, String planCode, Integer planId, Integer transactionType, Integer platform, Integer couponId, String couponCode, Boolean isTestUser, String
                                               planCurrency,
-                                      Long notifyTime, String uniqueKey, Boolean isLiveMode, Integer paymentGateWayType,String offerParams, String
+                                      Long notifyTime, String uniqueKey, Boolean isLiveMode, Integer paymentGateWayType, String offerParams, String
                                               apiVersion, Integer psychicActivity, String queueId, String expertName,
-                                             String chatContactId, int psychicProfileId,String Source, String
-                                                 Campaign,String pixel,Integer offerId,String stripeCardId, boolean isNewCard, boolean saveCard, String userName , String email, boolean isUpSellOffer){
+                                      String chatContactId, int psychicProfileId, String Source, String
+                                              Campaign, String pixel, String medium, Integer offerId, String stripeCardId, boolean isNewCard, boolean saveCard, String userName, String email, boolean isUpSellOffer) {
         this.userid = userid;
         this.ipAddress = ipAddress;
         this.planPrice = planPrice;
@@ -141,11 +146,11 @@
         this.queueId = queueId;
         this.expertName = expertName;
         this.chatContactId = chatContactId;
-        this.psychicProfileId=psychicProfileId;
+        this.psychicProfileId = psychicProfileId;
         this.Source = Source;
         this.Campaign = Campaign;
         this.pixel = pixel;
-        this.medium = pixel;
+        this.medium = medium;
         this.offerId = offerId;
         this.stripeCardId = stripeCardId;
         this.isNewCard = isNewCard;
@@ -155,4 +160,22 @@
         this.isUpSellOffer = isUpSellOffer;
     }
 
+    /**
+     * Older form without a medium argument, kept so existing calls still compile and send the
+     * same body: "Medium" repeats the pixel value, as it always has. Callers that know the
+     * medium should use the constructor above. The same warning about positional order applies.
+     */
+    public CreateBuyPlanIntentRequest(Integer userid, String ipAddress, Double planPrice, String
+            countryCode, String planCode, Integer planId, Integer transactionType, Integer platform, Integer couponId, String couponCode, Boolean isTestUser, String
+                                              planCurrency,
+                                      Long notifyTime, String uniqueKey, Boolean isLiveMode, Integer paymentGateWayType,String offerParams, String
+                                              apiVersion, Integer psychicActivity, String queueId, String expertName,
+                                             String chatContactId, int psychicProfileId,String Source, String
+                                                 Campaign,String pixel,Integer offerId,String stripeCardId, boolean isNewCard, boolean saveCard, String userName , String email, boolean isUpSellOffer){
+        this(userid, ipAddress, planPrice, countryCode, planCode, planId, transactionType, platform, couponId, couponCode, isTestUser,
+                planCurrency, notifyTime, uniqueKey, isLiveMode, paymentGateWayType, offerParams, apiVersion, psychicActivity, queueId,
+                expertName, chatContactId, psychicProfileId, Source, Campaign, pixel, pixel, offerId, stripeCardId, isNewCard, saveCard,
+                userName, email, isUpSellOffer);
+    }
+
 }
